When an official template is created or updated and the response carries no template id, the editor still announces success. It also hands id 0 to everything waiting for the saved template and finishes as saved, so the user leaves believing in a template that nothing can refer to. A save should count as successful only when the response contains a real id. Otherwise the user should be told that the save could not be confirmed, nothing should be reported as created, and the editor should not be marked as saved. The draft cache should still reload. A successful update should also stop being announced as a create.

The callback treats the arrival of a response as proof that the save worked. Right after `loadingDialog.showDialog` it shows "create official template successfully !!!", and only then does it look at `response?.data` to find the id. By the time `nbid` is known, the user has already been told the outcome, whatever the response contains.

The id lookup is careful about missing values, but its result is never checked. A null response, a missing template and an unexpected data type all end in `0L`, and the comment above the `when` says openly that this value is still passed on. It goes straight into the `NoticeboardData` built next. According to the header comment, that id then reaches `onTemplateCreated` and, when dialog parameters exist, the review info and the save listener. Finally `titleView.setPlayerListener(SaveAction.SAVE)` runs unconditionally. The cause is therefore not the fallback itself but the lack of any decision based on it.

I keep `0L` as the marker for "no id" and test for it once the `when` has finished. I could make the lookup return null instead, but the `0L` fallbacks already give every missing case one value, and a comparison with `0L` also catches a template whose id field is actually 0. The test is exactly `nbid != 0L`; I don't reject negative ids, because nothing here says that they are invalid.

The success toast has to move below the lookup, since it now depends on the result. While it moves, I also correct its wording. The same callback handles `NoticeboardOfficialTemplateUpdateResponse.ResponseData` and the create response, yet both are announced as a create. I choose the verb from the data type, so the create message keeps its exact text and an update gets the same sentence with "update". This belongs to the same problem, because in both cases the message disagrees with what the response says.

For the reporting half I prefer a private `reportSaved(nbid)` to wrapping everything in a large conditional. The code that builds `NoticeboardData` and notifies the listeners forms one unit that only makes sense with a real id, so a function taking that id expresses the condition well. An early return from `accept` is the other obvious option, but the failure path would then need its own `TraceLogger.end` and its own cache reload. With the branch inside `accept`, both outcomes meet again and the trace closes in one place.

Not every closing step should depend on the id. `DraftCacheManager.getInstance().reload()` says nothing to anyone about the save, and it runs today even for id 0, so I leave it running for both outcomes. `SaveAction.SAVE` does make a claim about the save, so it is sent only when the id is real. I also keep the reload ahead of the SAVE action, because the editor view may rely on a fresh cache when it receives SAVE. That order costs a second small check on `nbid`, which I accept.

Take an update response whose template has id 42. Today the toast says "create official template successfully !!!", `NoticeboardData` receives 42, the cache reloads and SAVE is sent. Afterwards the toast says "update official template successfully !!!" and the other steps happen with 42 in the same order. Now take a create response whose template is null. Today `nbid` is 0, the success toast appears, `NoticeboardData` is built with 0 and SAVE is sent. Afterwards the toast says "could not confirm that the official template was saved !!!", `reportSaved` isn't called, the cache reloads and no SAVE is sent. I word that message cautiously because the server may have stored the template and merely left out the id, so a flat "not saved" could be wrong.

The failure path has a side effect: the holders are no longer read there, so an empty `draftItems` can't cause trouble when there is no id. The header comment must change too, because the holders are now read only after an id has been confirmed, and the class comment's claim that the callback runs after a save succeeds is no longer accurate. One thing still has to be checked outside this class: whoever passes `onTemplateCreated` must not depend on being called for every response. A request that fails outright probably never reaches this callback, so such code most likely copes with silence already.

Tests should pin down a create and an update with a nonzero id, checking the toast text, the id handed on, and that the reload comes before SAVE. They should also cover a null response, a null template, an id of 0 and an unrelated data type. Each of those four should give the unconfirmed message, one cache reload, no call to `onTemplateCreated` and no SAVE.

@@ -1,10 +1,12 @@
 /*
- * Handles the response of an official-template create or update. It pulls out the template id and
- * passes it, with the selected index and the first draft's node uuid, to onTemplateCreated. When
- * dialog parameters exist, it also posts the review info and notifies the save listener with the
- * first draft's content. The holders selectedIndex, draftItems and tosRecord are read only inside
- * accept, so they must be filled before the response arrives. It then reloads the draft cache and
- * passes SaveAction.SAVE to the editor view, all between TraceLogger begin and end.
+ * Handles the response of an official-template create or update. A save counts as confirmed only
+ * when the response carries a nonzero template id. That id is passed, with the selected index and
+ * the first draft's node uuid, to onTemplateCreated. When dialog parameters exist, the review info
+ * is posted and the save listener gets the first draft's content. The holders selectedIndex,
+ * draftItems and tosRecord are read only after the id is confirmed, so they must be filled before
+ * the response arrives. Without an id the user is told so and nothing is reported. The draft cache
+ * is reloaded in both cases; SaveAction.SAVE goes to the editor view only after a confirmed save.
+ * All of this happens between TraceLogger begin and end.
  */
 package app.ui
 
@@ -16,7 +18,8 @@
 import com.bytedance.android.live.network.response.BaseResponse
 import com.bytedance.mt.protector.impl.collections.ListProtector
 
-// Callback implementation that runs after an official-account template save succeeds.
+// Callback implementation that runs when an official-account template save request returns, and
+// decides from the response whether the save is confirmed.
 
 class OfficialAccountSaveCallback<T>(
     val loadingDialog: LiveDialogHelper,
@@ -30,14 +33,14 @@
 ) : Consumer2<T> {
     override fun accept(t: T) {
         TraceLogger.begin("NoticeboardEditorOfficial@51cd.onOfficialAccountSave\$1\$9")
-        // The nullable cast lets a null response through; it then ends up with id 0.
+        // The nullable cast lets a null response through; it then ends up with id 0 and counts as
+        // an unconfirmed save.
         val response = t as BaseResponse<*>?
 
         loadingDialog.showDialog(context, "", "", true)
-        ToastUtils.showToast("create official template successfully !!!")
 
         // Update and create payloads both carry the template id; any other data type, a missing
-        // template or a null response gives 0L, which is still passed on below.
+        // template or a null response gives 0L, which means that the save is not confirmed.
         val nbid = when (val data = response?.data) {
             is NoticeboardOfficialTemplateUpdateResponse.ResponseData -> {
                 data.template?.noticeboardTemplateId ?: 0L
@@ -47,6 +50,27 @@
             }
             else -> 0L
         }
+        if (nbid != 0L) {
+            // Creates and updates both end here, so the message names the one that happened.
+            val isUpdate = response?.data is NoticeboardOfficialTemplateUpdateResponse.ResponseData
+            val action = if (isUpdate) "update" else "create"
+            ToastUtils.showToast("$action official template successfully !!!")
+            reportSaved(nbid)
+        } else {
+            // The template may still exist on the server, but without an id nothing can refer to it.
+            ToastUtils.showToast("could not confirm that the official template was saved !!!")
+        }
+        // The cache reload runs for both outcomes and whether or not dialog params were given.
+        DraftCacheManager.getInstance().reload()
+        // SAVE marks a finished save, so it is sent only for a confirmed one.
+        if (nbid != 0L) {
+            titleView.setPlayerListener(SaveAction.SAVE)
+        }
+        TraceLogger.end("NoticeboardEditorOfficial@51cd.onOfficialAccountSave\$1\$9")
+    }
+
+    // Passes a confirmed save on to everyone waiting for it; nbid must be a real template id.
+    private fun reportSaved(nbid: Long) {
         val draftData = NoticeboardData(
             selectedIndex.element,
             nbid,
@@ -79,9 +103,5 @@
                 NoticeboardData(index, nbid, draftItem.nodeUuid),
             )
         }
-        // The cache reload and the SAVE action run whether or not dialog params were given.
-        DraftCacheManager.getInstance().reload()
-        titleView.setPlayerListener(SaveAction.SAVE)
-        TraceLogger.end("NoticeboardEditorOfficial@51cd.onOfficialAccountSave\$1\$9")
     }
 }
